When uploading a new avatar or changing the address fails on the account screen, the error shows briefly and the chosen picture or city is lost. The user has to reopen the picker and make the same choice again, even if the cause was only a short network drop. After such a failure, once the error has been readable, ask whether to try again, and resend the same picture or address if the user agrees. Declining should leave everything as it is. A picture file that no longer exists should still only show the existing error.

Both requests in question end the same way when they fail. The onError callback of the avatar upload calls loadingDialog!!.onFail with the message and 1500, and the onError callback in changeAddress does exactly that too. Nothing follows in either place. The input that was being sent, a File in one case and an address string in the other, is simply dropped when the callback returns.

That is a poor trade for the user, because the input is the expensive part. Both values are the result of a trip through another screen, the image picker or the city picker. The request itself is a single post. A brief loss of connection therefore costs the user the whole selection, although the activity still holds everything it needs to send the request again. The need is a way to repeat the request from the point of failure.

For the address this is almost free. changeAddress already takes the address as its only parameter and creates its own loading dialog, so calling it again with the same string is a complete second attempt. The avatar upload has no such entry point, because its code sits directly inside the branch that handles the picker result. I therefore move it into uploadHeadPic, which takes the File, and the result branch only passes File(imgPath) to it. The moved code keeps its order, its messages, its headers and its call to setResult(100).

The question itself goes into one helper, showRetryDialog, which takes a message and a function to run on confirmation. Two separate dialogs would repeat the timing and lifecycle handling, and those are the parts that are easy to get wrong. Passing a function keeps the helper ignorant of what is being repeated, so each caller states its own retry next to its own error handling. I use the platform AlertDialog, because a message with two buttons is all that is needed and it asks nothing of the layout.

An automatic retry would also avoid the lost selection, but I do not want it here. The failure may just as well be the server refusing the request, and repeating that silently only delays the message. It would also send data again without the user knowing. Asking first leaves the decision with the person who has just read the error text.

Timing matters because onFail is told to show its text for 1500 ms. If the question appeared in the same callback, it would probably cover the reason for the failure before anyone could read it. So the helper posts the question on recyclerView with a delay of 1500 ms, the same figure the callers pass to onFail. The user first sees why the request failed and is then asked whether to send it again. By then the loading dialog has probably closed itself, though how precisely it keeps to that time is worth checking on a device.

The delay, and the network wait before it, mean that the user may already have left the screen. Showing a dialog on a finished or destroyed activity can throw a window token exception, so the helper checks the state at the moment the posted block runs, not at the moment the request fails. isFinishing covers a normal exit, while isDestroyed covers an activity that was torn down for recreation. The latter exists only from API 17, so it sits behind an SDK_INT check. In either case the question is skipped, because there is no screen left to ask on.

Take an address of "A B" whose request fails. Under the present lines the loading dialog shows the error message for 1500 ms, and then the string "A B" is gone. Under the new lines the same message is shown, and after 1500 ms the question 地址修改失败，是否重试？ appears. Choosing 重试 calls changeAddress("A B") once more, with a fresh loading dialog. Choosing 取消 closes the question and sends nothing, which leaves the user exactly where a failure leaves them today.

Now take a picture whose file is missing from disk. Today file.exists() returns false, onFail shows 图片资源错误 for 1500 ms, and the handler returns before any upload starts. The new lines give the same result and deliberately make no offer, since a missing file does not come back by asking again. Because the check moves into uploadHeadPic together with the upload, it also runs on every retry. If the file disappears while the question is open, confirming it leads to that same error and not to an attempt to send a file that is gone.

A retry that fails goes through the same onError and therefore asks again, for as long as the user keeps agreeing. I set no limit, because each round needs an explicit tap and 取消 is always available. A retry that succeeds is indistinguishable from a first success: the avatar path reports 上传完成, reloads the profile through onCall and sets result 100. UserPage, which starts this activity through an Intent, needs no change for that.

The reload in onCall stays outside this work. It fetches the profile after the edit has already been accepted, so when it fails there is no user input to lose. The comments do need some care, however. The file header describes the edit flow and should mention the offer, and the note on loadingDialog should say that a retry also creates a new dialog, since the callbacks report through whatever that field holds.

A test should make the address request fail, advance the main looper by 1500 ms and assert that the question appears, then confirm it and check that a second request carries the same address. The avatar case deserves the same check with the same file, plus one with a missing file that expects no question. Declining should produce no further request. Finally, finishing the activity before the delay has passed should show no dialog and throw nothing, because that is the case most likely to break unnoticed later.

@@ -5,11 +5,12 @@
  * address or avatar) ends in onCall, which reloads the profile from the server, stores it in
  * UserCenter and reruns initData. setResult(100) tells the caller that the profile changed.
  * Activity results share one handler, split by request code: 2 for the city picker and 188 for the
- * image picker.
+ * image picker. A failed avatar upload or address change offers to send the same input again.
  */
 package com.vallavel.apsp.ui.user
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -75,7 +76,7 @@
     private var listAdapter //适配器
             : Home_UserInfoAdapter? = null
     /**
-     * A new dialog is created for each upload or address change. The network callbacks report
+     * A new dialog is created for each upload or address change, retries included. The callbacks report
      * success or failure through whichever dialog this field holds when they fire.
      */
     private var loadingDialog //加载弹窗
@@ -246,36 +247,42 @@
                 } else {
                     localMedia.path
                 }
-                loadingDialog = Dialog_Loading(getMActivity())
-                loadingDialog!!.show()
-                val file = File(imgPath)
-                // A missing file shows the error for 1500 ms and returns before any upload starts.
-                if (!file.exists()) {
-                    loadingDialog!!.onFail("图片资源错误", 1500)
-                    return
-                }
-                loadingDialog!!.onLoading("正在上传")
-                // The file is sent as the "files" parameter with the bearer token. tag(this)
-                // groups the request under this activity in OkGo.
-                OkGo.post<DefaultRequest?>(ApiUrl.BASE_URL + ApiUrl.UpdateHeadPic)
-                        .tag(this)
-                        .headers("Authorization", UserCenter.getInstance().BearerToken())
-                        .params("files", file)
-                        .execute(object : JsonCallback<DefaultRequest?>() {
-                            override fun onResponse(t: DefaultRequest?) {
-                                // After a successful upload the profile is reloaded, so the new
-                                // picture path reaches initData and the avatar view.
-                                loadingDialog!!.onComplete("上传完成", 1500)
-                                onCall()
-                                setResult(100)
-                            }
-
-                            override fun onError(e: ResponseModel?) {
-                                loadingDialog!!.onFail(e!!.message, 1500)
-                            }
-                        })
-            }
-        }
+                uploadHeadPic(File(imgPath))
+            }
+        }
+    }
+
+    //上传头像
+    private fun uploadHeadPic(file: File) {
+        loadingDialog = Dialog_Loading(getMActivity())
+        loadingDialog!!.show()
+        // A missing file shows the error for 1500 ms and returns before any upload starts. No retry
+        // is offered, because sending it again cannot succeed.
+        if (!file.exists()) {
+            loadingDialog!!.onFail("图片资源错误", 1500)
+            return
+        }
+        loadingDialog!!.onLoading("正在上传")
+        // The file is sent as the "files" parameter with the bearer token. tag(this) groups the
+        // request under this activity in OkGo.
+        OkGo.post<DefaultRequest?>(ApiUrl.BASE_URL + ApiUrl.UpdateHeadPic)
+                .tag(this)
+                .headers("Authorization", UserCenter.getInstance().BearerToken())
+                .params("files", file)
+                .execute(object : JsonCallback<DefaultRequest?>() {
+                    override fun onResponse(t: DefaultRequest?) {
+                        // After a successful upload the profile is reloaded, so the new picture
+                        // path reaches initData and the avatar view.
+                        loadingDialog!!.onComplete("上传完成", 1500)
+                        onCall()
+                        setResult(100)
+                    }
+
+                    override fun onError(e: ResponseModel?) {
+                        loadingDialog!!.onFail(e!!.message, 1500)
+                        showRetryDialog("头像上传失败，是否重试？") { uploadHeadPic(file) }
+                    }
+                })
     }
 
     //更改用户地址
@@ -298,6 +305,7 @@
 
                     override fun onError(e: ResponseModel?) {
                         loadingDialog!!.onFail(e!!.message, 1500)
+                        showRetryDialog("地址修改失败，是否重试？") { changeAddress(address) }
                     }
                 })
     }
@@ -326,6 +334,22 @@
                         initData()
                     }
                 })
+    }
+
+    //失败后询问是否重试
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The question waits 1500 ms, as long as onFail shows the error, so the error can be read.
+        recyclerView.postDelayed({
+            // The user may have left by now, and a dialog needs a living activity.
+            val destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed
+            if (!isFinishing && !destroyed) {
+                AlertDialog.Builder(getMActivity())
+                        .setMessage(message)
+                        .setPositiveButton("重试") { _, _ -> retry() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }, 1500)
     }
 
     override fun initData() {
